When an image upload in the feedback form fails, the screen can't tell which image it was. The local image is attached only to a successful response, and all uploads report through one shared result. With several pictures chosen, the user can't be shown which one failed, and the only way to try again is to start over.

The view model should let the UI observe which upload requests have failed and send all of them again in one call. An image should leave that set once it is being sent again. The existing results must keep arriving as they do now.

Today uploadImage posts a loading state to uploadImageResult, gets a LiveData from the repository and relays every value into that same mediator. The only link between a response and its picture is the line that copies imageUri onto the response data, and it runs only inside the HttpSuccess check. A failed response is passed on untouched, so nothing in it says which request it belongs to.

That hurts as soon as more than one picture is in flight. Suppose images A and B are uploaded, A succeeds and B fails. Observers get loading, then a success carrying A's uri, then a failure that names no image. If both fail close together it is worse: the relay uses postValue, which keeps only the latest pending value, so an observer may see one failure where there were two. The information does exist at the moment of failure, because the lambda captures uploadImageRequestEntity; it is simply dropped.

One option is to put the uri on the failure response itself. That would mean changing the response types, which belong to the network layer and are probably used by every other request, and it would still lose one of two failures posted together. Keeping the failed requests here as a list of their own avoids both problems. I store the whole UploadImageRequestEntity rather than only its uri, because that is exactly what uploadImage needs to run again. The list is exposed as a read-only LiveData with a private mutable one behind it, so only the view model can change it.

The relay then has three cases. A success pairs the uri as before and makes sure the image is not listed as failed. A loading value changes nothing, since the repository's LiveData may emit one before the real answer. Anything else counts as a failure. I update the list with a direct value assignment, because each change reads the current list first, and with postValue a second failure could overwrite the first. That is safe in the relay, which already runs on the main thread. It also means the list is up to date by the time the posted response reaches its observers.

I match entries by imageUri and not by object identity. The activity passes in a requestEntity, and if the user picks the same picture again it probably builds a fresh one; by identity the old failure would linger and be sent a second time later. The upload therefore takes its image off the list just before it calls the repository. The retry call empties the list itself before it starts the uploads, because those only begin in a launched coroutine, and a quick double tap would otherwise send everything twice. With nothing failed it does nothing, so no stray loading state appears.

For A and B above, the new list starts empty, stays empty when A succeeds and becomes just B when B fails. Retrying empties it, posts loading and sends B again; a success then delivers B's uri as usual, and another failure puts B back. If both fail at once the list holds A and B, even if only one failure response is delivered. A success whose data is null is still treated as a success, as it is now. A screen that wants to retry one picture can pass that entry to uploadImage, which also suits the case where the user has removed another failed picture.

The list is filled from the mediator's source, so it only grows while uploadImageResult has an active observer, and the activity has to keep observing that result. I still have to check that the repository can send the same request object twice; it probably builds its body from the entity on each call. A test should pin down that a failure lists its request, that a loading value does not, that two failures are both kept, that retrying empties the list and sends each request once, and that a second failure of the same image leaves a single entry.

@@ -2,11 +2,14 @@
  * Runs two feedback requests, submitting an opinion and uploading an image, and exposes their
  * results to the UI as observable data. Each call first posts a loading state. It then gets a
  * LiveData from the repository on the main thread and relays each of its values into the matching
- * mediator.
+ * mediator. Image uploads that fail are also kept as a list of requests, so that the UI can tell
+ * which images they were and send them again.
  */
 package com.veldalio.shicangapp.viewmodel.feedback
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -28,6 +31,12 @@
     val repository by lazy { FeedbackRepository() }
     val addOpinionResult by lazy { MediatorLiveData<HttpResponse<HttpEntity<String>>>() }
     val uploadImageResult by lazy { MediatorLiveData<HttpResponse<HttpEntity<UploadImageResponseEntity>>>() }
+    private val _failedUploads by lazy { MutableLiveData<List<UploadImageRequestEntity>>(emptyList()) }
+
+    // Requests whose upload failed and has not been started again, at most one per imageUri. It is
+    // updated only while uploadImageResult is being observed.
+    val failedUploads: LiveData<List<UploadImageRequestEntity>> get() = _failedUploads
+
     fun addUserOpinion(addUserOpinionRequestEntity: AddUserOpinionRequestEntity) {
         addOpinionResult.postValue(HttpLoading())
         viewModelScope.launch {
@@ -46,18 +55,41 @@
         uploadImageResult.postValue(HttpLoading())
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                setUploadFailed(uploadImageRequestEntity, false)
                 val data = repository.uploadImage(uploadImageRequestEntity)
                 uploadImageResult.addSource(data) {
-                    if (it is HttpSuccess) {
-                        // On success the response data is cast and given the request's imageUri,
-                        // so observers get the result paired with its local image; null data is
-                        // left untouched.
-                        val result = (it.body as HttpEntity<*>).data as UploadImageResponseEntity?
-                        result?.uri = uploadImageRequestEntity.imageUri
+                    when (it) {
+                        is HttpSuccess -> {
+                            // On success the response data is cast and given the request's imageUri,
+                            // so observers get the result paired with its local image; null data is
+                            // left untouched.
+                            val result = (it.body as HttpEntity<*>).data as UploadImageResponseEntity?
+                            result?.uri = uploadImageRequestEntity.imageUri
+                            setUploadFailed(uploadImageRequestEntity, false)
+                        }
+                        is HttpLoading -> Unit
+                        else -> setUploadFailed(uploadImageRequestEntity, true)
                     }
                     uploadImageResult.postValue(it)
                 }
             }
         }
     }
+
+    // Sends every failed upload again. Must be called on the main thread.
+    fun retryFailedUploads() {
+        val requests = _failedUploads.value.orEmpty()
+        if (requests.isEmpty()) return
+        // Emptied here because the uploads start later, so a second call must not resend them.
+        _failedUploads.value = emptyList()
+        requests.forEach { uploadImage(it) }
+    }
+
+    private fun setUploadFailed(request: UploadImageRequestEntity, failed: Boolean) {
+        val current = _failedUploads.value.orEmpty()
+        val others = current.filterNot { it.imageUri == request.imageUri }
+        if (!failed && others.size == current.size) return
+        // Set directly: postValue could drop one of two failures that arrive together.
+        _failedUploads.value = if (failed) others + request else others
+    }
 }
